The settings loader is hard to diagnose when the properties file is wrong. A missing key throws an exception with no message, a bad number surfaces as a bare parse error, and a missing resource shows up as a NullPointerException. Loading also stops at the first problem, so a single typo leaves every later setting at 0 or null. Values that parse but make no sense, such as a robot index outside the object count, are accepted silently and fail later inside the server. I want every problem in the file reported at once, each naming its key.

Today `loadProperties` walks the keys in a fixed order. Each key sits in an if/else: when `containsKey` is true it calls `Integer.parseInt` on the value, and otherwise it runs `throw new Exception()` with no message. A value that does not parse escapes as a `NumberFormatException`. Either way the method stops there. The static block only prints the stack trace, so each field after the failing one keeps its initial 0 or null. The resource stream is passed straight to `properties.load`. When the file is not on the classpath the stream is null, and the existing comment already admits that this ends in a NullPointerException rather than an IOException.

So the printed trace rarely says what is actually wrong with the configuration. A missing `LARGO_MAX_MSG` prints a bare `java.lang.Exception` with no key name. Take a file where `PORT_CLIENTE=abc` and everything else is valid. Today it prints `For input string: "abc"` and then stops, so `OBJ_NAME_PREFIX` stays null even though the file defines it. The server later calls `OBJ_NAME_PREFIX.length()` and passes it to `startsWith`, so the first visible symptom is far from the cause. After fixing one key the user reloads and finds the next one, one at a time.

Some values also pass today even though the server cannot use them. `DoraemonServer` allocates `new Point3d[DoraemonConfig.OBJECTS-1]`, so `OBJECTS` below 1 gives a negative array size. It compares object names against `OBJ_NAME_PREFIX + OWN_NAME_SUFIX` and skips index `OWN_NAME_SUFIX` while looping over `OBJECTS`, so the robot's own index has to lie in 0 to `OBJECTS - 1`. `MILIS_POR_CICLO_VISION` goes into `Thread.sleep`, which rejects negative values. `PORT_CLIENTE` opens a `DatagramSocket`, which only accepts 0 to 65535. `LARGO_MAX_MSG` sizes the receive buffer, so it must be at least 1. These limits come from how the values are used, so I check them while loading.

I considered keeping the if/else chain and only putting a message into each `throw`. That still stops at the first failure and still lets `NumberFormatException` through unlabelled. Instead I use one private helper that reads an int key and records problems in a shared list of messages. It reports a missing key, a value that is not an integer (quoting the value), and a value outside a given range. The five numeric fields each become one call to this helper. The string key keeps its if/else, but its else branch records a message instead of throwing. Once every key has been read, a non-empty list becomes a single `Exception` whose message names the resource and lists all the problems. The static block stays as it is, so it still only prints the trace, as before.

When a key is missing or does not parse, the helper returns 0. That is exactly the value the field holds before the static block runs, so a bad key leaves its field at 0 just as it does now. When a value parses but falls outside its range, the helper reports it and still returns it, so the field holds what the file says. I prefer that to silently substituting 0. For `PORT_CLIENTE`, 0 would quietly bind an ephemeral port, which hides the mistake rather than exposing it.

The check that `OWN_NAME_SUFIX` is below `OBJECTS` involves two keys, so it runs after both are read, and only when `OBJECTS > 0`. If `OBJECTS` is missing, unparseable or below 1, that problem is already reported, and comparing the suffix against 0 would only add a misleading second message. If the suffix itself is missing it stays 0, which passes the comparison, so the missing key appears once and nowhere else.

For the resource, I check for a null stream before `load` and throw an `Exception` naming `FILENAME`. Nothing else can be read in that case, so there is nothing to collect, and failing immediately is right. Try-with-resources accepts a null resource and simply skips the close, so the check can stay inside the try. The existing `catch (IOException e)` is unaffected, because the new exception is not an IOException and passes straight through it. The comment that described the NullPointerException is no longer true and has to change.

Callers will notice a few things. When an early key is bad, the keys after it are now loaded, where today they stay 0 or null. The failure is always a plain `Exception` with a message, never a `NumberFormatException`. Out-of-range values and a suffix outside the object count are now reported at all. For a correct file nothing changes: every field gets the same parsed value as before, and `OBJ_NAME_PREFIX` is still stored as raw text. The field names and types stay the same, so `DoraemonServer`, `DoraemonExample` and the test that binds `DoraemonConfig.PORT_CLIENTE` read the same fields they read today. The header comment currently says the first failure stops loading and that later fields keep 0 or null. That is no longer true, so I rewrite it to describe the new behaviour.

With `PORT_CLIENTE=abc` and everything else valid, the new code leaves `PORT_CLIENTE` at 0 and loads every other field. The printed message reads "Configuracion invalida en vision/doraemonServer.properties: [La clave PORT_CLIENTE no es un entero: 'abc']". Now take `OBJECTS=3` and `OWN_NAME_SUFIX=3`. Both load silently today, and the server's own index is never matched in its loop. Under the new code both fields are still 3, and the message lists "OWN_NAME_SUFIX (3) debe ser menor que OBJECTS (3)". If `LARGO_MAX_MSG` and `OBJ_NAME_PREFIX` are both absent, one message lists two entries instead of one bare exception.

I keep the message texts in Spanish, like the class's own Javadoc and the server's comments. I need `java.util.List` and `java.util.ArrayList` imports for the collected messages. The helper takes `min` and `max` as ints, using `Integer.MAX_VALUE` for keys that have no upper limit. The range check uses `numero < min || numero > max`, so both ends are inclusive and match the printed bracket form.

A test should pin down these cases. A valid file loads exactly the current values. A file with several bad keys produces one exception whose message names each of them. A later valid key still loads after an earlier bad one. A suffix equal to `OBJECTS` is reported. Static initialization runs only once per class loader, so such tests probably need to call the loader in an isolated class loader, or load the properties through a separate entry point. That still has to be checked against how the existing server test is set up.

@@ -1,13 +1,17 @@
 /*
  * Loads the required settings from a classpath properties file into public static fields once,
- * when the class is first initialized. Keys are read in a fixed order, and each one must be
- * present. The numeric keys must also parse as int. The first failure stops loading, and the
- * static block only prints the stack trace, so any later fields keep 0 or null.
+ * when the class is first initialized. Every key is read, even after an earlier one fails: each
+ * must be present, the numeric keys must parse as int and lie in the range their users need, and
+ * OWN_NAME_SUFIX must be below OBJECTS. All problems are reported together in one exception naming
+ * each key; the static block only prints its stack trace, so a missing or unparseable key keeps 0
+ * or null, while an out-of-range value is still stored.
  */
 package vision;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,48 +50,30 @@
 	private static void loadProperties() throws Exception {
 		Properties properties = new Properties();
 
-		// A missing resource yields a null stream, and load then fails with a NullPointerException
-		// rather than an IOException.
+		// A missing resource yields a null stream; it is reported by name before load is called.
 		try (InputStream is = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream(FILENAME)) {
+			if (is == null) {
+				throw new Exception("No se encontro el recurso " + FILENAME + " en el classpath");
+			}
 			properties.load(is);
 		} catch (IOException e) {
 
 			throw new Exception(e);
 		}
 
-		if (properties.containsKey("PORT_CLIENTE")) {
-			PORT_CLIENTE = Integer.parseInt(properties.getProperty("PORT_CLIENTE"));
-		} else {
-			throw new Exception();
-		}
+		List<String> errores = new ArrayList<String>();
 
-		if (properties.containsKey("LARGO_MAX_MSG")) {
-			LARGO_MAX_MSG = Integer.parseInt(properties
-					.getProperty("LARGO_MAX_MSG"));
-		} else {
-			throw new Exception();
-		}
-
-		if (properties.containsKey("MILIS_POR_CICLO_VISION")) {
-			MILIS_POR_CICLO_VISION = Integer.parseInt(properties
-					.getProperty("MILIS_POR_CICLO_VISION"));
-		} else {
-			throw new Exception();
-		}
-
-		if (properties.containsKey("OBJECTS")) {
-			OBJECTS = Integer.parseInt(properties
-					.getProperty("OBJECTS"));
-		} else {
-			throw new Exception();
-		}
-
-		if (properties.containsKey("OWN_NAME_SUFIX")) {
-			OWN_NAME_SUFIX = Integer.parseInt(properties
-					.getProperty("OWN_NAME_SUFIX"));
-		} else {
-			throw new Exception();
+		PORT_CLIENTE = readInt(properties, "PORT_CLIENTE", 0, 65535, errores);
+		LARGO_MAX_MSG = readInt(properties, "LARGO_MAX_MSG", 1, Integer.MAX_VALUE, errores);
+		MILIS_POR_CICLO_VISION = readInt(properties, "MILIS_POR_CICLO_VISION", 0,
+				Integer.MAX_VALUE, errores);
+		// The server sizes its arrays of other objects as OBJECTS - 1, so the robot itself is needed.
+		OBJECTS = readInt(properties, "OBJECTS", 1, Integer.MAX_VALUE, errores);
+		OWN_NAME_SUFIX = readInt(properties, "OWN_NAME_SUFIX", 0, Integer.MAX_VALUE, errores);
+		if (OBJECTS > 0 && OWN_NAME_SUFIX >= OBJECTS) {
+			errores.add("OWN_NAME_SUFIX (" + OWN_NAME_SUFIX + ") debe ser menor que OBJECTS ("
+					+ OBJECTS + ")");
 		}
 
 		// The only setting kept as text, without parsing.
@@ -95,8 +81,35 @@
 			OBJ_NAME_PREFIX = properties
 					.getProperty("OBJ_NAME_PREFIX");
 		} else {
-			throw new Exception();
+			errores.add("Falta la clave OBJ_NAME_PREFIX");
+		}
+
+		if (!errores.isEmpty()) {
+			throw new Exception("Configuracion invalida en " + FILENAME + ": " + errores);
 		}
 	}
 
+	// Reads a required int key. A missing or unparseable value is reported and 0 is returned, the
+	// value the field has before loading; a value outside [min, max] is reported but still returned.
+	private static int readInt(Properties properties, String key, int min, int max,
+			List<String> errores) {
+		String valor = properties.getProperty(key);
+		if (valor == null) {
+			errores.add("Falta la clave " + key);
+			return 0;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			errores.add("La clave " + key + " no es un entero: '" + valor + "'");
+			return 0;
+		}
+		if (numero < min || numero > max) {
+			errores.add("La clave " + key + " vale " + numero + ", fuera del rango [" + min
+					+ ", " + max + "]");
+		}
+		return numero;
+	}
+
 }
